Logging in throws away the language a visitor has chosen. The session is dropped before the login and again after a failed one, and the Struts locale kept in it goes too. Someone who picked French in an English browser gets the login error, or the first page after a login, in English.

The chosen language should survive both a successful and a failed login. Nothing else from the old session may carry over. After a failed login a session holding only that language may therefore remain; where no language was set, things should stay as they are.

After building the credentials, the action looks for an existing session, invalidates it if there is one, and opens a fresh one. The comment gives the intent: the new session should hold only the user who is logging in. On a failure, fail invalidates the session once more before it puts the error into the request and forwards. Both steps are right about the login data, but they treat everything in the session as login data. Struts keeps the visitor's locale there as well, under Globals.LOCALE_KEY, and that value says nothing about who is logged in.

When that attribute is missing, Struts falls back to the locale the browser sends. So the loss goes unnoticed as long as the chosen language and the browser language agree, and shows only when they differ. The failure path suffers most, because its error code is a message key that is probably resolved on the login page during the same request, just after the locale has gone.

Take a session whose locale is French, a browser that asks for English, and a wrong password. Today the French session is invalidated, an empty one is opened, the login process throws LoginProcessException, and fail invalidates the empty session too. The message for the error code is then looked up in English. With the change, French is read before the first invalidation, put into the new session, handed to fail, and put into the session that fail opens after its own invalidation, so the lookup finds French. With correct credentials the first restoration is enough, and the login process starts with a session that holds the locale and nothing more.

I could stop invalidating the session and remove the login attributes one by one instead. That would need a list of every attribute the login process and SessionUtil store, and it would go stale as soon as one is added. Dropping everything and carrying over one known value keeps the meaning of the existing comment. I could also let fail read the locale from the session it is about to invalidate, which would save a parameter. But the login process receives the request and might drop or replace the session itself before it throws, and then there would be nothing left to read. Reading the value once, at the start of the request, does not depend on that.

The second case to keep straight is a request without a language, either because there is no session or because the session has no locale. Then the value is null and nothing is stored: login gets the same empty session as today, and a failure leaves the request with its session invalidated and no new one opened. I deliberately do not store the browser's locale in that case, since that would pin a language nobody chose. The restoration also happens before executeLoginProcess, so if the login process or updateSession sets a locale of its own for the user, theirs still wins on success.

One consequence is visible from outside: after a failed login with a known language, a session now exists that carries only the locale. Code that takes the mere presence of a session as a sign of being logged in would be misled, so that has to be checked, although such code would probably already trip over sessions Struts opens for anonymous visitors. Opening a session in fail also requires that the response is not yet committed. The login process is given the response, so that deserves a look too, but since the action still returns a forward afterwards, it probably writes nothing on failure.

A test should pin four things with a mocked request and session: a French locale is present after a successful login, it is present after a LoginProcessException and after any other exception, another attribute of the old session is gone in each case, and a failed login without a locale leaves no session behind. The error codes and the two forwards should be asserted alongside, because they must not move.

@@ -7,6 +7,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.Locale;
+
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -17,7 +20,8 @@
 /**
  * Logs a user of realm "sme" and role "losuser" in with the request parameters "loginId" and
  * "password", on a new session; forwards to "success", or to "failure" with the error code of the
- * failed login as message key.
+ * failed login as message key. The language that the session held before the login is kept in
+ * both cases.
  */
 public class LoginAction extends Action {
 
@@ -30,12 +34,16 @@
 		credentials.setRole("losuser");
 		credentials.setLastLoginIp(request.getRemoteAddr());
 
-		// A session left from an earlier login is dropped, so the new one holds only this user.
+		// A session left from an earlier login is dropped, so the new one holds only this user. The
+		// language is no part of that login, so it is read first and carried over.
 		HttpSession session = request.getSession(false);
+		Locale language = null;
 		if (session != null) {
+			language = (Locale) session.getAttribute(Globals.LOCALE_KEY);
 			session.invalidate();
 		}
 		request.getSession(true);
+		keepLanguage(request, language);
 
 		try {
 			LoginManagerFactory.getILoginManager().executeLoginProcess(credentials, request, response);
@@ -43,18 +51,31 @@
 		}
 		catch (LoginProcessException lpe) {
 			DefaultLogger.debug(this, "Login failed with " + lpe.getErrorCode());
-			return fail(mapping, request, lpe.getErrorCode());
+			return fail(mapping, request, language, lpe.getErrorCode());
 		}
 		catch (Exception e) {
 			DefaultLogger.error(this, "Session could not be registered", e);
-			return fail(mapping, request, "LOGIN_ERR_CODE_2000");
+			return fail(mapping, request, language, "LOGIN_ERR_CODE_2000");
 		}
 		DefaultLogger.info(this, "Logged in " + credentials.getLoginId());
 		return mapping.findForward("success");
 	}
 
-	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String errorCode) {
+	/**
+	 * Puts the language of a dropped session into the session of the request, which is created if
+	 * there is none. Without a language nothing is stored and no session is created.
+	 */
+	private void keepLanguage(HttpServletRequest request, Locale language) {
+		if (language != null) {
+			request.getSession(true).setAttribute(Globals.LOCALE_KEY, language);
+		}
+	}
+
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, Locale language,
+			String errorCode) {
 		request.getSession().invalidate();
+		// The error code is a message key, so the language must be back before the forward.
+		keepLanguage(request, language);
 		ActionErrors errors = new ActionErrors();
 		errors.add(ActionErrors.GLOBAL_ERROR, new ActionMessage(errorCode == null ? "LOGIN_ERR_CODE_2000"
 				: errorCode));
